Whenever the cart tab is shown, the list is emptied and fetched again, and every tick the user had made is lost. Someone who ticks a few items, leaves the tab and comes back has to pick them all again. We want the selection to survive that reload, including ticks on items that only arrive when a later page is pulled in. Items that can no longer be ordered should not come back ticked outside edit mode, and neither should more than ten. After each page arrives, the total and the select-all box should match the ticks on screen.

The loss comes from `onShow`. It calls `cartAdapter.clear()` and then `reloadCart(true)`, and the checked state lives only on the `ShopCartItem` objects the adapter holds. Once the adapter is cleared those objects are gone, and `addCartItems` fills the list with fresh ones from the response. It stamps each with a position, a view name and the edit flag, and never looks at what was checked before. So the ticks vanish on every visit to the tab, even when the cart on the server is exactly the same.

The stable thing to carry across the reload is the cart id. Each item exposes it through `getCartId()`, and `addCartItems` already uses it as the paging cursor. Positions would not do, because they are the index inside one page and restart at 0 for the next. Holding on to the old item objects is no better, since their price, quantity and status may be out of date by the time the new page arrives. A set of ids says only which items the user picked and leaves everything else to the fresh data.

One way out would be to stop clearing the cart in `onShow`. I don't want that: the method rebuilds the cart on purpose, and after an order or a change made elsewhere the old rows would be wrong. Keeping the reload and remembering the choice is the smaller step. The ids are collected just before `cartAdapter.clear()`, the last moment the old items are still reachable, in a new field called `pendingCheckedIds`.

Paging decides how that set has to behave. The first response may hold only part of the cart, and the rest comes when the user pulls. So an id waits in the set until its item really turns up, and it is taken out at that point. `rememberCheckedItems` adds to the set and does not empty it first. If the tab is shown again before a later page has loaded, or the request fails and the adapter is empty, the waiting ids are still there for the next attempt.

Taking the id out on arrival matters just as much. Once an item is loaded, its own checked flag is the truth again. If the id stayed behind, a user who unticks the item and leaves the tab would find it ticked on return. With the id consumed, the next visit to the tab remembers the item only if it is checked at that moment. An id whose item never comes back, because it was bought or deleted, simply sits unused, which costs nothing.

Take a cart with ids 42, 43 and 57, all with status 2, where 42 and 57 are ticked. Today, leaving and returning clears the adapter, and the three new items arrive with no memory of the choice, so both ticks are gone. With the new code the set holds 42 and 57 before the clear. When the page arrives, 42 and 57 are checked and 43 is left alone, and the set ends up empty.

Now suppose 57 is on a second page. After the first page, 42 is ticked and the set still holds 57. The pull brings in 57, `restoreChecked` finds its id, and the tick returns. If 57 has changed to a status other than 2 in the meantime and the cart is not in edit mode, the id is consumed but the item stays unticked. That matches select-all, which outside edit mode goes by status 2 as well. In edit mode the status is ignored, because there a tick marks an item for deletion.

The limit of ten needs care too. The select-all logic treats ten or more checked items as a full selection. A user could come back to four restored ticks, tick six others, and then pull in a page with two more waiting ids. `addCartItems` therefore counts the items already checked before its loop and raises that number with each tick it restores. Outside edit mode `restoreChecked` refuses once the count is ten, so with nine checked one more comes back, and with ten none does. If a row lets the user pass ten by hand, the surplus would be dropped on return; the row probably enforces the same limit, but that still has to be checked.

Restoring ticks is not enough if the bar below the list tells a different story. `addCartItems` ends with a plain `notifyDataSetChanged()`, so the total and the select-all box would keep whatever they showed earlier. They need recomputing after every page, also when nothing was restored, because the remembered items may be gone from the cart. `updateTotal` is the method for that job, so I call it instead of writing a second calculation. A visible consequence is that the box can lose its tick when a pulled page brings in selectable items that are not checked, which is the honest state.

Calling `updateTotal` directly has a trap. It can change the select-all box, and that runs `onCheckedChanged` as if the user had tapped it. Ticking the box this way would run the bulk selection, which could check items the user never picked. Unticking it runs the branch that may clear everything. Neither is wanted while a page is loading, so `refreshSelection` takes the listener off the box, calls `updateTotal` and puts the listener back. Only the box's appearance changes, and real taps work as before.

There is also a lifecycle point. The total is formatted with `getString`, which throws when the fragment is not attached to an activity. A response that arrives late reaches `addCartItems`, whose own body needs no resources today. I don't want this feature to turn a harmless late reply into a crash, so `refreshSelection` returns early when `isAdded()` is false. For that reason the existing `notifyDataSetChanged()` stays in `addCartItems`, even though `updateTotal` ends with the same call.

Unticking select-all has to forget the waiting ids as well. Otherwise a user who clears the whole selection would pull the next page and see old ticks reappear. The clearing loop exists twice in `onCheckedChanged`, once for each mode, with identical bodies under different conditions. Both places need the same extra step, so I move the loop into `clearCheckedItems`, which unchecks every item, empties the set and notifies the adapter once rather than once per item. The two conditions stay exactly as they are.

The selection is kept in memory on the fragment only. It is meant to bridge a reload, not to be a saved preference, and nothing about the requests changes: `getCartList` still gets the same cursor and page count. Edit mode keeps its ticks across a reload in the same way, and if a deletion fails and the tab reloads, the items are still marked for another try.

Tests should pin down the round trip with ids 42 and 57, the case where 57 comes on a second page, and a second `onShow` before that page loads. They should check that an item unticked after being restored stays unticked, that a status other than 2 comes back ticked only in edit mode, and that ten is the ceiling outside it. Two more are worth having: clearing through select-all leaves nothing waiting, and a page that restores part of a selection does not trigger the bulk check.

@@ -58,7 +58,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.Remind;
 
@@ -147,6 +149,12 @@
      * edit mode.
      */
     private int selectableCount;
+
+    /**
+     * Cart ids that were checked when onShow cleared the list and whose items have not been loaded
+     * again yet. addCartItems takes an id out as soon as its item arrives.
+     */
+    private final Set<Integer> pendingCheckedIds = new HashSet<Integer>();
 
     int itemCount;
 
@@ -438,18 +446,23 @@
     /**
      * Appends a page of items and stamps each one with its index inside this page, so positions
      * restart at 0 on every page. Each item also gets the item view class and the current edit
-     * mode. Then the page count and the last item's cart id are stored for the next request, and
-     * the edit toggle and bottom bar hidden by onShow are shown again.
+     * mode, and is checked again if it was checked before the reload. Then the page count and the
+     * last item's cart id are stored for the next request, and the edit toggle and bottom bar
+     * hidden by onShow are shown again.
      */
     private void addCartItems(ShopCartList page) {
         editToggleView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         pageCount = page.getPageCount();
+        int checkedCount = countCheckedItems();
         for (int i = 0; i < page.getItems().size(); i++) {
             ShopCartItem item = page.getItems().get(i);
             item.setPosition(i);
             item.setViewName(ItemShopCart.class.getName());
             item.setEditMode(editMode);
+            if (restoreChecked(item, checkedCount)) {
+                checkedCount++;
+            }
 
             cartAdapter.add(item);
         }
@@ -457,6 +470,7 @@
         int size = page.getItems().size();
         lastItemId = page.getItems().get(size - 1).getCartId();
         cartAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -518,6 +532,75 @@
         BigDecimal total = new BigDecimal(Double.valueOf(amount));
         totalPriceView.setText(String.valueOf(String.format(getString(2131100061),
                 total.setScale(2, BigDecimal.ROUND_HALF_UP))));
+
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cart ids of all checked items to pendingCheckedIds. Ids already waiting there belong
+     * to items that have not been loaded again yet, so they are kept.
+     */
+    private void rememberCheckedItems() {
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            ShopCartItem item = (ShopCartItem) cartAdapter.getEntry(i);
+            if (item.isChecked()) {
+                pendingCheckedIds.add(item.getCartId());
+            }
+        }
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            ShopCartItem item = (ShopCartItem) cartAdapter.getEntry(i);
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks a newly loaded item if its id is waiting in pendingCheckedIds, and returns whether it
+     * did. The id is used up either way. Outside edit mode the select-all rules apply: only status
+     * 2 items are checked, and none once 10 items are.
+     */
+    private boolean restoreChecked(ShopCartItem item, int checkedCount) {
+        if (!pendingCheckedIds.remove(item.getCartId())) {
+            return false;
+        }
+        if (!editMode && (item.getStatus() != 2 || checkedCount >= 10)) {
+            return false;
+        }
+
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Brings the total and the select-all box in line with the loaded items. The box listener is
+     * detached meanwhile, so that changing the box neither checks nor clears any item.
+     */
+    private void refreshSelection() {
+        // updateTotal reads string resources, which a late response cannot do once detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        selectAllBox.setOnCheckedChangeListener(null);
+        updateTotal();
+        selectAllBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Unchecks every loaded item and forgets the checks still waiting for later pages.
+     */
+    private void clearCheckedItems() {
+        pendingCheckedIds.clear();
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            ShopCartItem cartItem = (ShopCartItem) cartAdapter.getEntry(i);
+            cartItem.setChecked(false);
+        }
 
         cartAdapter.notifyDataSetChanged();
     }
@@ -590,19 +673,11 @@
                     // mode branch drops the selectable rule, since selectableCount is 0 there.
                     if (!editMode) {
                         if (selectedCount >= 10 || selectedCount == cartAdapter.getCount() || selectableCount == selectedCount) {
-                            for (int i = 0; i < cartAdapter.getCount(); i++) {
-                                ShopCartItem cartItem = (ShopCartItem) cartAdapter.getEntry(i);
-                                cartItem.setChecked(false);
-                                cartAdapter.notifyDataSetChanged();
-                            }
+                            clearCheckedItems();
                         }
                     } else {
                         if (selectedCount >= 10 || selectedCount == cartAdapter.getCount()) {
-                            for (int i = 0; i < cartAdapter.getCount(); i++) {
-                                ShopCartItem cartItem = (ShopCartItem) cartAdapter.getEntry(i);
-                                cartItem.setChecked(false);
-                                cartAdapter.notifyDataSetChanged();
-                            }
+                            clearCheckedItems();
                         }
                     }
 
@@ -687,6 +762,9 @@
             // updateSelectedItems reads them from the adapter's items.
             updateSelectedItems();
         }
+        // The checks live on the adapter's items, so their ids are saved before the clear and
+        // addCartItems applies them to the reloaded items.
+        rememberCheckedItems();
         cartAdapter.clear();
         emptyView.setVisibility(View.GONE);
         editToggleView.setVisibility(View.GONE);
